The LG CCTV list keeps every product picture at its full stored resolution. Cached JPEGs are decoded as they are. Pictures fetched from the database are kept as their full decoded bitmaps. A catalogue with many large product photos can therefore hold tens of megabytes of bitmaps just to fill small list rows, which risks running out of memory on modest phones.

Each list picture should be loaded only as large as a list row needs, with its proportions kept. The cached files on storage must stay exactly as they are written today, and products must still be listed when their picture is missing.

Today doInBackground builds at most one ProductItem per row of the ViewProduct query. Every picture it attaches is a full-size bitmap. On the cached path it calls BitmapFactory.decodeFile(path) with no options, so a 1200×900 JPEG becomes a 1200×900 ARGB bitmap. That is 1200 × 900 × 4 = 4,320,000 bytes for one row. On the database path it decodes the Base64 GambarList into activity.image, compresses that bitmap to the cache file, and then passes the same full bitmap into the ProductItem. The loaded list holds all of these at once, and so does activity.products after showResult. Memory use therefore grows with the number of products times the size of their photos, not with how big a list row is drawn.

That is the weakness to fix. The list only needs a small picture per row, yet nothing in the task bounds the size of what it keeps. With a few dozen products whose photos are several megapixels each, the app heap can be exhausted on the background thread. The catch (Exception e) would not save it, because an OutOfMemoryError is not an Exception.

I want a target size for list pictures that follows screen density, so rows look equally sharp on different phones. I give the class a constant THUMBNAIL_SIZE_DP of 160 and a final int thumbnailSize field. The constructor computes the field from activity.getResources().getDisplayMetrics().density, rounds it and clamps it to at least 1. The constructor already reads everything else it needs from the activity up front, so this keeps doInBackground away from resources. At density 2.0 the target is 320 pixels, and at 3.0 it is 480. The constant's name is new and internal; nothing outside this class refers to it.

On the cached path, the cheap and correct approach is the two-pass decode BitmapFactory supports. First decode with inJustDecodeBounds to learn the dimensions without allocating pixels. Then decode again with an inSampleSize that is a power of two and still leaves the longer side at least thumbnailSize. Finally scale down so the longer side equals thumbnailSize. I compare on the longer side because the final step scales by the longer side. Requiring both sides to stay above the target would stop sampling too early for wide or tall pictures. Because inSampleSize is only a power of two, the last exact scaling is still needed to land on the target.

Take a 1200×900 cached file at density 2.0 with a target of 320. Today it decodes to 1200×900. With the new code the sample size doubles while 1200 divided by the doubled size stays at least 320. 1200/2 = 600 passes, but 1200/4 = 300 does not, so the sample size is 2 and the decode yields 600×450. Scaling by 320/600 then gives 320×240, about 307,200 bytes instead of 4,320,000. A 4000×3000 photo at a target of 480 samples at 8 and decodes to 500×375, which scales to 480×360. A small 200×150 image is below the target, so it samples at 1 and is returned untouched. Nothing is ever scaled up.

Failure behaviour on the cached path must not change. Today, if decodeFile cannot read the file, the item gets a null bitmap and the database is not asked. With bounds-only decoding, an unreadable file leaves outWidth and outHeight at non-positive values, and my helper returns null at that point. If the second decode fails anyway, scaleToThumbnail passes the null through. Either way the item is still added with a null picture and no query goes to tbProduct, as before. I rewrite the comment above that branch so it describes the reduced-size read and still states the null outcome.

The database path is different because it writes the cache file. I considered decoding the Base64 bytes straight into a sampled bitmap and caching that. That would change what lands in the com.waw.app folder: the files would become small JPEGs instead of full-quality ones. Those files are saved data that later loads depend on, and other screens probably read the same folder. I also rejected writing the raw decoded bytes to the file, because a PNG source would then sit in a file named .jpg. So the full decode into activity.image and the JPEG 100 compress stay exactly as they are. Only after that do I derive the list picture with scaleToThumbnail(activity.image) and hand that smaller bitmap to the ProductItem.

During that step the full bitmap is referenced only by activity.image. The next row that reaches this branch overwrites it, so at most one full-size bitmap lives at a time instead of one per product.

The null handling on the database path also stays the same. activity.image is still reset to null before each lookup, and it is still null when GambarList is null or does not decode. scaleToThumbnail returns null for null input, so the product is still listed with no picture. I update the comment that said the row is added even when activity.image is null, so it now names the thumbnail it actually passes. A row with no cached file and no tbProduct match still adds nothing, because that decision sits on rs.next() and I leave it alone.

Scaling keeps the aspect ratio. Both sides are multiplied by the same factor, rounded, and clamped to at least 1 so a very thin image cannot produce a zero dimension, which createScaledBitmap would reject. I pass filter true for a smoother result; this runs on the background thread, so the cost is acceptable. When the source already fits, I return the same bitmap instead of copying it.

I keep the helpers as plain package-level methods next to doInBackground. decodeThumbnailFile reads a path, sampleSizeFor works out the power of two, and scaleToThumbnail does the final exact resize. They use only BitmapFactory, BitmapFactory.Options, Bitmap and Math, which the file already has through its existing imports, so no new import is needed. LgItemClickListener6 reads only task.activity and task.email, and TabKSelectListener only constructs the task with the activity. The constructor signature and those fields stay the same, so the callers keep working.

The prices, names, colour and id in each ProductItem are built exactly as before. The order of items follows the result set as before, and showResult is unchanged. The class header comment gains a sentence saying that list pictures are shrunk while cached files stay full size, so it remains true.

A test should pin several things down. sampleSizeFor(1200, 900) with thumbnailSize 320 should return 2, and sampleSizeFor(4000, 3000) with 480 should return 8. scaleToThumbnail on a 600×450 bitmap with target 320 should give 320×240. A 200×150 bitmap should come back as the same instance. decodeThumbnailFile on a file that is not an image should return null. On the database path, the cache file written for a product should have the full source dimensions, while the ProductItem's picture should have its longer side equal to the target.

@@ -5,7 +5,9 @@
  * If that file is absent, it fetches the Base64 GambarList column from tbProduct, decodes it and
  * writes the file so later loads find it. Rows gather in loaded, which showResult, on the UI
  * thread, copies into activity.products. onPreExecute shows the progress bar; showResult hides it,
- * sets the adapter and installs LgItemClickListener6.
+ * sets the adapter and installs LgItemClickListener6. Pictures handed to the list are shrunk so
+ * their longer side is at most THUMBNAIL_SIZE_DP, converted to pixels; the cached files on storage
+ * keep the full-size image.
  */
 package com.alderex.myapplication;
 
@@ -52,6 +54,16 @@
     final KategoriCctv activity;
     ProdukAdapter adapter;
     /**
+     * Longest side, in dp, that a list picture needs. Larger images are shrunk to this before they
+     * are kept in a ProductItem, so memory follows the row size and not the photo size.
+     */
+    static final int THUMBNAIL_SIZE_DP = 160;
+    /**
+     * THUMBNAIL_SIZE_DP converted to pixels for the screen density, worked out in the constructor
+     * so doInBackground does not need the activity's resources. Never less than 1.
+     */
+    final int thumbnailSize;
+    /**
      * Filled on the background thread and kept apart from activity.products until showResult runs
      * on the UI thread.
      */
@@ -68,6 +80,9 @@
         intent = activity.getIntent();
         email = intent.getStringExtra("Email");
         numberFormat = NumberFormat.getNumberInstance(Locale.ENGLISH);
+        // For example, 160dp at density 2.0 gives 320 pixels.
+        float density = activity.getResources().getDisplayMetrics().density;
+        thumbnailSize = Math.max(1, Math.round(THUMBNAIL_SIZE_DP * density));
     }
 
     /**
@@ -131,12 +146,12 @@
                 path = foldernya.getPath() + File.separator + fileName;
                 file = new File(path);
 
-                // A cached file is used as it is; if decodeFile cannot read it, the item gets a
-                // null bitmap and the database is not asked.
+                // A cached file is read at list size rather than at full size; if it cannot be
+                // read as an image, the item gets a null bitmap and the database is not asked.
                 if (file.exists()) {
 
                     path = file.getAbsolutePath();
-                    bitmap = BitmapFactory.decodeFile(path);
+                    bitmap = decodeThumbnailFile(path);
                     // Outlet price goes before user price. For example, 1500000 formats as
                     // 1,500,000 and then becomes 1.500.000.
                     loaded.add(new ProductItem(bitmap,
@@ -180,9 +195,13 @@
                             }
                         }
 
-                        // Added even when activity.image is null, so the product is still listed,
+                        // The full image has been cached above; the list only keeps a shrunken
+                        // copy. Null stays null.
+                        Bitmap thumbnail = scaleToThumbnail(activity.image);
+
+                        // Added even when thumbnail is null, so the product is still listed,
                         // with no picture.
-                        loaded.add(new ProductItem(activity.image,
+                        loaded.add(new ProductItem(thumbnail,
                                 resultSet.getString("NamaProduct"),
                                 String.valueOf(numberFormat.format(hargaOutlet).replaceAll(",", ".")),
                                 String.valueOf(numberFormat.format(hargaUser).replaceAll(",", ".")),
@@ -214,6 +233,56 @@
     }
 
     /**
+     * Reads a cached picture at a reduced size. The file is first opened for its dimensions only,
+     * then decoded with the sample size from sampleSizeFor, and finally scaled so its longer side
+     * is at most thumbnailSize. Returns null when the file cannot be read as an image, as
+     * decodeFile does.
+     */
+    Bitmap decodeThumbnailFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return scaleToThumbnail(BitmapFactory.decodeFile(path, options));
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least thumbnailSize. For example,
+     * 1200 by 900 with a target of 320 gives 2, and an image already below the target gives 1.
+     */
+    int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks a bitmap, keeping its proportions, so its longer side is thumbnailSize. A bitmap
+     * that already fits is returned as it is, and null gives null. Never enlarges.
+     */
+    Bitmap scaleToThumbnail(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= thumbnailSize) {
+            return source;
+        }
+        float scale = (float) thumbnailSize / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
      * Runs on the UI thread before doInBackground starts.
      */
     @Override
